Long message texts in the vehicle message list are cut after a fixed 30 characters with nothing to show that they were cut. A cut sentence looks like a finished one, so users cannot tell whether they are reading the whole message. The cut point is also fixed, so screens with more room cannot show more. Cut texts should visibly end with an ellipsis by default, and the list owner should be able to choose the maximum shown length and turn the ellipsis off. Texts that fit, and missing texts, should look exactly as they do now.

Today getFinalText returns "-" when getFreetextMsg is null. When the text is longer than LENGTH_THRESHOLD (30), it returns text.substring(0, LENGTH_THRESHOLD). Otherwise it returns the text as it is. The constant's own comment says texts are "cut, not ellipsized", and the class header only speaks of "a shortened free text". A message of 45 characters therefore shows its first 30 characters with no sign that 15 more exist. In a list whose rows a user opens to read in full, that missing sign is the real weakness. The length is also a compile-time constant, so a caller cannot fit it to the row width.

I want two per-adapter options: a maximum shown length that starts at LENGTH_THRESHOLD, and an ellipsize flag that starts on. I keep LENGTH_THRESHOLD public and unchanged in value, because other code may read it. It becomes the default rather than the only length. The marker is a single "\u2026" character held in a private ELLIPSIS constant. One glyph keeps the row narrower than three dots, and it counts as one character toward the limit.

I also have to decide whether the marker counts toward the limit. I make it count: with ellipsize on, a cut text keeps maxTextLength - 1 characters and then the marker. A row then never shows more than maxTextLength characters, which is what the name suggests to anyone who sets it. With ellipsize off, the cut keeps maxTextLength characters, exactly as the present code does with 30. Turning the flag off therefore restores today's output at the default length, unless a surrogate pair straddles the cut.

Here are some values with the defaults. A 45-character text gives its first 30 characters now, and after the change its first 29 characters followed by the marker, still 30 characters. A 31-character text behaves the same way: 30 characters now, 29 plus the marker afterwards. A text of exactly 30 characters fails the strict greater-than test both now and later, so it shows whole. "abc" shows as "abc", and a null text shows "-". In getView the rest of the row is unchanged: the timestamp choice, the "-" fallback for the date and the icon choice are all outside this work.

A fixed substring has one trap: the cut can fall between the two halves of a surrogate pair, such as an emoji typed by a driver, and leave a lone high surrogate that renders as a broken glyph. Before cutting I check whether the last kept char is a high surrogate, and if it is I move the cut back by one. I check only while the cut is above zero, so charAt never receives -1. With a limit of 1 and ellipsize on, the cut is 0 and the row shows only the marker. With ellipsize off and a text that starts with a pair, the row would be empty. That is odd but harmless, and such a tiny limit is unlikely.

For the length setting, I considered an extra constructor argument only and a setter only. A setter alone forces callers that know the length up front into two steps. A constructor alone cannot react to a later change such as rotation. I provide both. The four-argument constructor delegates to the existing three-argument one and then calls setMaxTextLength, so validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit has no sensible meaning here, and with ellipsize on it would make substring throw while the row is drawn, far from the faulty call.

Both setters call notifyDataSetChanged. The rows are built in getView, so a changed option would otherwise only show up as rows scroll back in. ArrayAdapter handles this call without observers, so calling it from the constructor path is harmless. I add a getter for the length so a screen can read the current value back, for example to save it. I do not add one for the flag, since it only switches between two presentations.

The existing screen builds the adapter with the three-argument constructor and reads rows back through getMessageFromList. Both keep their signatures and still compile. That screen's long messages now end with the marker, one character shorter than before. This is the intended visible change, and the task says so. getMessageFromList and the ViewHolder handling are untouched.

Some comments become false and must be rewritten. The LENGTH_THRESHOLD comment ("cut, not ellipsized") is wrong once the default marks cuts. The getFinalText comment names 30 and "the first 30" for a 45-character text, which becomes the first 29 plus the marker. The class header should mention the configurable length and the marker. I rewrite each of these to describe the new rules with the defaults as the example.

A test should cover these cases with the defaults: null gives "-", exactly 30 characters come back unchanged, 31 and 45 characters give 29 characters plus "\u2026", and a surrogate pair straddling position 29 is dropped whole rather than split. With ellipsize off, a 45-character text should give exactly its first 30 characters, matching present output. setMaxTextLength(0) should throw, and setMaxTextLength(10) with a 12-character text should give 9 characters plus the marker.

@@ -1,5 +1,6 @@
 /*
- * Binds Message rows of an ArrayAdapter to the messageitem layout, showing a shortened free text,
+ * Binds Message rows of an ArrayAdapter to the messageitem layout, showing a free text shortened
+ * to a configurable length (ending with an ellipsis marker when cut, unless turned off),
  * a formatted UTC timestamp and an icon. Messages flagged as vehicle messages use the vehicle
  * timestamp and vehicle icon; all others use the server timestamp and driver icon. Each inflated
  * row keeps a ViewHolder in its tag, so its child views are looked up only once.
@@ -23,10 +24,17 @@
 public class MessageListAdapter extends ArrayAdapter<Message> {
 
     /**
-     * Maximum characters of free text shown per row; longer texts are cut, not ellipsized.
+     * Default maximum characters of free text shown per row, including the ellipsis marker that
+     * ends a cut text.
      */
     public static final int LENGTH_THRESHOLD = 30;
+    /**
+     * Appended to a free text that was cut, so the row shows that more text follows.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final LayoutInflater inflator;
+    private int maxTextLength = LENGTH_THRESHOLD;
+    private boolean ellipsize = true;
 
     /**
      * Caches the three child views of one row; stored as that row view's tag.
@@ -40,6 +48,18 @@
     public MessageListAdapter(final Context context, final int textViewResourceId, final List<Message> objects) {
         super(context, textViewResourceId, objects);
         inflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the three-argument constructor, but free texts are cut to at most maxTextLength
+     * characters.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public MessageListAdapter(final Context context, final int textViewResourceId, final List<Message> objects,
+            final int maxTextLength) {
+        this(context, textViewResourceId, objects);
+        setMaxTextLength(maxTextLength);
     }
 
     @Override
@@ -88,9 +108,11 @@
     }
 
     /**
-     * Returns "-" for null text, the first 30 characters when the text is longer than
-     * LENGTH_THRESHOLD, else the text unchanged: a 45-character text shows its first 30, a
-     * 30-character text shows whole.
+     * Returns "-" for null text and the text unchanged when it has at most maxTextLength
+     * characters. A longer text is cut: with ellipsize on, to its first maxTextLength - 1
+     * characters followed by the ellipsis marker; with ellipsize off, to its first maxTextLength
+     * characters. With the defaults a 45-character text shows its first 29 characters and the
+     * marker, a 30-character text shows whole. A cut never splits a surrogate pair.
      */
     private String getFinalText(final Message message) {
         String finalText;
@@ -99,8 +121,15 @@
 
         if (text != null) {
 
-            if (text.length() > LENGTH_THRESHOLD) {
-                finalText = text.substring(0, LENGTH_THRESHOLD);
+            if (text.length() > maxTextLength) {
+                int cut = ellipsize ? maxTextLength - 1 : maxTextLength;
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                finalText = text.substring(0, cut);
+                if (ellipsize) {
+                    finalText = finalText + ELLIPSIS;
+                }
             } else {
                 finalText = text;
             }
@@ -116,4 +145,30 @@
     public Message getMessageFromList(final int position) {
         return getItem(position);
     }
+
+    /**
+     * Sets the maximum characters of free text shown per row and redraws the list.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public void setMaxTextLength(final int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets whether a cut free text ends with the ellipsis marker (on by default) and redraws the
+     * list. When off, a cut text shows its first maxTextLength characters without a marker.
+     */
+    public void setEllipsize(final boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        notifyDataSetChanged();
+    }
 }
